The picker screen for prize addresses builds and sends its "update.address" broadcast in three separate places: the row tap, the back arrow and the hardware back key. Each copy repeats the check on the "prize" mode, the action name and the oddly spelled "postion" key. The two back paths also call a getter on a freshly built intent and throw the result away, which suggests an extra is being set when it is not. The broadcast should be built in one place, with exactly the same behaviour, so the three paths cannot drift apart.

Today the screen sends its "update.address" broadcast from three handlers. The row click listener checks "prize".equals(flagAddr), creates an Intent, puts the tapped position under "postion", sets the action and sends it. The iv_catt_left case in onClick and the KEYCODE_BACK branch in onKeyDown repeat the same check and the same action string. Each of them also has a line intent.getIntExtra("postion",0) whose result goes nowhere. On an empty Intent that call just returns 0, so the back-path broadcasts carry no extras at all. The line reads like a put but is a get, which is misleading.

The real weakness is the duplication. The literals "prize", "update.address" and "postion" each appear several times. The misspelled key especially has to stay exactly as it is, because the receiver in the screen that opened this one probably reads it that way. If someone later corrects the spelling or renames the action in one handler but not the others, the picker breaks quietly on only one path. So I want one private helper that owns the mode check, the action and the extra key, plus private constants for the three strings.

The helper takes the position as an Integer, and null means "no position extra". I considered two overloads, one with a position and one without. But a single method with a nullable argument keeps the mode check and the send in one body, and the two back paths read naturally as notifyAddressPicker(null). When I put the extra, I pass position.intValue() rather than the boxed Integer. Otherwise overload resolution could pick putExtra(String, Serializable) before unboxing to putExtra(String, int). The stored value would probably still read back through getIntExtra, but the int overload is what the current code uses and I want the bundle contents unchanged.

I keep the helper's Intent built the way the rest of the file builds intents: new Intent(), then setAction, then sendBroadcast. The dead getIntExtra calls simply disappear. Dropping them changes nothing observable, because they never modified the intent. In onClick the local Intent intent = new Intent() has to stay, because the add_new_address case still uses it for startActivityForResult. The iv_catt_left case just stops touching it. The existing comment there, about the back-arrow broadcast having no position extra, stays, though a receiver could still tell it apart with hasExtra("postion"). The comment on the row listener about the "postion" spelling moves onto the constant, where the spelling now lives.

I leave the public ACTION_UPDATE constant and its value "action.address" alone, because other screens broadcast it to trigger a reload. The new constants are private, so nothing outside depends on them. The values "update.address", "postion" and "prize" stay character for character. The getStringExtra("prize") in onCreate reads the extra's name, not the mode value, and I leave it untouched. The new MODE_PICKER constant names the value that flagAddr is compared against.

For example, suppose the screen is opened with "prize" set to "prize" and the user taps row 2. Today the listener sends an intent with action "update.address" and extra postion=2, then calls finish(). With the helper, notifyAddressPicker(2) passes the mode check, sets postion=2 and the same action, and sends it. finish() follows as before. If the same screen is left with the back key, the present code sends "update.address" with no extras, and super.onKeyDown closes it. The new code sends an identical extra-less intent through notifyAddressPicker(null) and then returns super.onKeyDown(keyCode, event) as before.

When the screen is opened from the manager screen without the extra, flagAddr is null. None of the three paths broadcasts today, because "prize".equals(null) is false. The helper returns early on the same comparison, MODE_PICKER.equals(flagAddr), so again nothing is sent. The row tap and the back arrow still call finish() unconditionally, since that call stays outside the helper, exactly where it is now.

A test should cover each of the three triggers, both in picker mode and outside it. In picker mode a row tap at position n should produce one broadcast with action "update.address" whose "postion" extra equals n. The back arrow and the back key should each produce one broadcast with that action, where hasExtra("postion") is false. Outside picker mode no broadcast should be sent on any path, and the screen should still finish.

@@ -55,6 +55,19 @@
      */
     public final static String ACTION_UPDATE = "action.address";
     /**
+     * Action of the broadcast sent when this screen closes as a picker.
+     */
+    private static final String ACTION_PICK_ADDRESS = "update.address";
+    /**
+     * Extra holding the tapped row. The key is spelled "postion" exactly, and any receiver has to
+     * read the same key.
+     */
+    private static final String EXTRA_POSITION = "postion";
+    /**
+     * Value of the "prize" extra that turns this screen into a picker.
+     */
+    private static final String MODE_PICKER = "prize";
+    /**
      * Holds "prize" only when opened to pick an address; all three broadcasts in this screen
      * depend on it.
      */
@@ -96,14 +109,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The position is sent under the key "postion" exactly as spelled; any receiver has to
-            // read the same key.
-            if ("prize".equals(flagAddr)){
-                Intent intent = new Intent();
-                intent.putExtra("postion",position);
-                intent.setAction("update.address");
-                sendBroadcast(intent);
-            }
+            notifyAddressPicker(position);
             // A row tap always closes the screen, whether or not it acted as a picker.
             finish();
         }
@@ -122,11 +128,7 @@
             case R.id.iv_catt_left:
                 // The back-arrow broadcast has no position extra, so receivers cannot tell it
                 // apart from a pick by position.
-                if ("prize".equals(flagAddr)){
-                    intent.setAction("update.address");
-                    intent.getIntExtra("postion",0);
-                    sendBroadcast(intent);
-                }
+                notifyAddressPicker(null);
                 finish();
                 break;
             default:
@@ -199,14 +201,25 @@
         if(keyCode == KeyEvent.KEYCODE_BACK){
             // Same position-less broadcast as the back arrow; super.onKeyDown then closes the
             // screen as usual.
-            if ("prize".equals(flagAddr)){
-                Intent intent = new Intent();
-                intent.getIntExtra("postion",0);
-                intent.setAction("update.address");
-                sendBroadcast(intent);
-            }
+            notifyAddressPicker(null);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the "update.address" broadcast when this screen was opened as a picker. A null
+     * position leaves the position extra out, as the back arrow and back key do.
+     */
+    private void notifyAddressPicker(Integer position) {
+        if (!MODE_PICKER.equals(flagAddr)) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (position != null) {
+            intent.putExtra(EXTRA_POSITION, position.intValue());
+        }
+        intent.setAction(ACTION_PICK_ADDRESS);
+        sendBroadcast(intent);
     }
 
     @Override
